Feature chips in a card are stacked one per line. A card full of short yes/no flags such as HDR10 or HDR10+ therefore becomes a tall column of small pills, with most of the card width empty. On a TV screen that pushes everything below it further down the scroll. Consecutive chips in a card should flow side by side and wrap onto a new line only when the next one no longer fits. Rows and other content must keep their current order and dividers. Subclasses also need a way to start a separate line of chips on purpose.

Today addChipRow builds a TextView, gives it wrap-content LinearLayout params with 4 dp side margins and 3 dp top and bottom margins, styles it by the supported flag, and adds it straight into the container it is given. That container is almost always the inner layout returned by addCard or addNonFocusableCard, and both of those are vertical LinearLayouts. A vertical LinearLayout puts each child under the previous one, so every chip gets a line of its own, however narrow it is. The comment above the chip code already admits this. It is not a bug in one fragment. It is how the helper itself places chips. The display tab, for instance, adds HDR10 and HDR10+ chips into one card this way.

What I want is for a run of consecutive chips in the same container to behave like a paragraph of words. They go side by side and break to a new line when the next chip would pass the end edge. I do not want a change to the signature of addChipRow, because subclasses call it as addChipRow(card, text, supported) and ignore the result. So the grouping has to happen inside the helper.

The layout choices the code already uses are not enough. A horizontal LinearLayout would put the chips side by side but never wrap, and on a narrow phone in portrait the later chips would be squeezed or clipped. Putting a fixed number of chips per horizontal row would depend on the text and the screen density. No wrapping container is imported here. Adding a dependency for one helper seems heavier than a small ViewGroup subclass that the helper owns. So I will add a nested static ChipFlowLayout that measures its children with their margins, fills a line until the next child would overflow, and then starts the next line below the tallest child of the current one.

For the grouping, addChipRow looks at the last child of the container. If it is already a chip group, the chip joins it. Otherwise a new group is appended and the chip goes there. Chips added one after another therefore share a group. As soon as the subclass adds a row, a divider or anything else, the next chip finds something other than a group at the end and opens a fresh one. Call order still decides what appears on screen, which is the rule the header comment describes for every helper. I will also expose a protected startChipGroup so a subclass can end one set of chips and begin another without adding a row in between. chipGroupFor itself can stay private.

The group is a full-width, wrap-content child of the card's vertical layout. I give it 12 dp of horizontal padding and 6 dp of vertical padding so the chips are not pinned to the card edge. That is a small visual change, and it is deliberate. Before, a chip's only inset was its own 4 dp margin. The chip's own params become ViewGroup.MarginLayoutParams, because the flow layout only understands margins and has no weight or gravity. The margin values stay the same. Text size, bold face, padding, colors and backgrounds all stay as they are.

The divider rules of addRow and addClickableRow do not change. Both add a thin divider when the container already has children. Before, a chip counted as one of those children. Now the group does. So a row added after some chips still gets a divider, as it does today. A chip group started after rows still gets no divider, which also matches today, because addChipRow never added one. I only need to reword the addRow comment that says the child count includes chips, since the child is now the group that holds them.

Measuring needs care in a few places. When the width spec is UNSPECIFIED there is no edge to wrap at, so I treat the line width as unbounded and everything stays on one line. Otherwise the usable width is the spec size minus the left and right padding. Each child is measured with measureChildWithMargins. That means a chip whose text is longer than the whole line is measured AT_MOST the available width and wraps its text inside itself, rather than running off the card. The wrap test only fires when the current line already holds something, so an oversized chip never leaves an empty line above it. GONE children are skipped both when measuring and when laying out.

onLayout has to break lines exactly where onMeasure did, or a chip could be counted on one line but drawn on another. Both use the same test: the line already holds something, and the used width plus the child's full width exceeds the line width. In practice the group is MATCH_PARENT inside a width-constrained card, so the measured width equals the spec width. Even in the AT_MOST case the layout width is at least the widest measured line, so a break that happened at the larger width also happens at the smaller one, and no new breaks appear. For right-to-left layouts I place children from the end edge, subtracting the used width and the right margin. The chips' margins are symmetric, so left and right margins are enough and I do not need start and end variants.

The flow layout also has to handle params from callers other than addChipRow. checkLayoutParams accepts any MarginLayoutParams, and LinearLayout.LayoutParams is one. generateLayoutParams converts plain params. generateDefaultLayoutParams gives wrap-content margins. The AttributeSet overload lets the class be used from XML too. That needs imports for android.content.Context, for the constructor, and android.util.AttributeSet.

As an example, take a card whose content width is 600 px at density 2.0. The group padding of 12 dp becomes 24 px on each side, so a line is 552 px. Suppose five chips are each 120 px wide. With 4 dp side margins, which are 8 px each, every chip takes 136 px. Today the five chips are stacked as five lines, each a chip height plus 12 px of vertical margin, with 464 px unused to the right of every chip. With the new lines, four chips fit on the first line because 4 × 136 = 544 is not greater than 552. Adding the fifth would reach 680, so it moves to a second line. The card shrinks from five chip lines to two, plus 24 px of group padding.

A second case is the display tab's pair of HDR chips. Today HDR10 sits above HDR10+. Afterwards they share one line. If a row is added to that card after them, it still gets a thin divider before it, because the group is a child of the card, just as the chips were.

Focus is unaffected. Chips are plain TextViews and are not made focusable. A group inside a non-focusable card is covered by the card's FOCUS_BLOCK_DESCENDANTS like any other child, so D-pad navigation does not change.

The checks I would want are about grouping and wrapping, not colors. Two consecutive addChipRow calls on an empty card leave the card with exactly one child, a group holding two chips. A chip, then a row, then a chip gives group, divider, row, group. startChipGroup followed by a chip puts the chip in the new group even if the last child was a group. For the layout itself, measuring a group with an EXACTLY width spec of the example size gives two lines for five 120 px chips, and laying it out puts the fifth chip at the start edge of the second line. In RTL the first chip's right edge sits one right margin inside the end padding.

@@ -5,14 +5,18 @@
  * protected helper appends views either to contentContainer or to a card layout returned by
  * addCard or addNonFocusableCard, so what appears on screen follows the order of calls. addRow and
  * addClickableRow put a thin divider before a row unless the container is still empty, and
- * colorizeValue picks a value's text color from its wording. contentContainer is only set inside
+ * colorizeValue picks a value's text color from its wording. addChipRow gathers consecutive chips
+ * into one wrapping group, so several chips share a line when they fit and the group counts as a
+ * single child of the card. contentContainer is only set inside
  * onCreateView, so the helpers must run during or after buildContent.
  */
 package com.dramerio.tvboxspecs.ui.tabs;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,8 +199,8 @@
 
         // Add divider before (except for first child in card)
         if (container.getChildCount() > 0) {
-            // The child count includes earlier dividers and chips, so any prior child, not only a
-            // row, causes a divider to be added.
+            // The child count includes earlier dividers and chip groups, so any prior child, not
+            // only a row, causes a divider to be added.
             addThinDivider(container);
         }
         container.addView(row);
@@ -287,10 +291,13 @@
     // ── Feature chip row ─────────────────────────────────────────────────────
 
     protected void addChipRow(LinearLayout container, String text, boolean supported) {
-        // The chip goes straight into container at wrap-content size with no divider, so in a
-        // vertical card each chip sits on its own line.
+        // Consecutive chips share one wrapping group at the end of container, so a card of
+        // feature flags reads as a few lines of chips instead of one chip per line. A row or
+        // anything else added in between ends the group, and the next chip starts a new one.
+        // No divider is added before a group, just as none was added before a lone chip.
+        ChipFlowLayout group = chipGroupFor(container);
         TextView chip = new TextView(getContext());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(dpToPx(4), dpToPx(3), dpToPx(4), dpToPx(3));
@@ -308,7 +315,37 @@
             chip.setTextColor(Color.parseColor("#4A5568"));
             chip.setBackgroundColor(Color.parseColor("#0F1318"));
         }
-        container.addView(chip);
+        group.addView(chip);
+    }
+
+    /**
+     * Ends any chip group at the end of container and appends a new, empty one. The next
+     * addChipRow call on container puts its chip on a fresh line in this group. Returns the group.
+     */
+    protected ChipFlowLayout startChipGroup(LinearLayout container) {
+        ChipFlowLayout group = new ChipFlowLayout(getContext());
+        group.setLayoutParams(new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Insets the chips from the card edges; the chips keep their own margins inside it.
+        group.setPadding(dpToPx(12), dpToPx(6), dpToPx(12), dpToPx(6));
+        container.addView(group);
+        return group;
+    }
+
+    /**
+     * Returns the chip group the next chip in container should join: the last child when it is
+     * already a chip group, otherwise a new group appended at the end.
+     */
+    private ChipFlowLayout chipGroupFor(LinearLayout container) {
+        int count = container.getChildCount();
+        if (count > 0) {
+            View last = container.getChildAt(count - 1);
+            if (last instanceof ChipFlowLayout) {
+                return (ChipFlowLayout) last;
+            }
+        }
+        return startChipGroup(container);
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
@@ -338,4 +375,116 @@
         }
         return baseSp;
     }
+
+    // ── Chip flow layout ─────────────────────────────────────────────────────
+
+    /**
+     * Lays its children out in lines, filling each line from the start edge and moving on to a
+     * new line when the next child would pass the end edge. A line is as tall as its tallest child
+     * including margins, and a child wider than the whole line still gets a line of its own.
+     * Children without margin layout params are given them when added.
+     */
+    protected static class ChipFlowLayout extends ViewGroup {
+
+        public ChipFlowLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            // With no width limit there is no edge to wrap at, so every child stays on one line.
+            int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : widthSize - getPaddingLeft() - getPaddingRight();
+
+            int lineWidth = 0;
+            int lineHeight = 0;
+            int widestLine = 0;
+            int totalHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // Wrap only when the line already holds something, so an oversized child does
+                // not leave an empty line above it.
+                if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                    widestLine = Math.max(widestLine, lineWidth);
+                    totalHeight += lineHeight;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                }
+                lineWidth += childWidth;
+                lineHeight = Math.max(lineHeight, childHeight);
+            }
+            widestLine = Math.max(widestLine, lineWidth);
+            totalHeight += lineHeight;
+
+            setMeasuredDimension(
+                resolveSize(widestLine + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            // Lines must break exactly where onMeasure broke them, so the same width test is used.
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int start = getPaddingLeft();
+            int end = (r - l) - getPaddingRight();
+            int maxLineWidth = end - start;
+            int used = 0;
+            int lineTop = getPaddingTop();
+            int lineHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int width = child.getMeasuredWidth();
+                int height = child.getMeasuredHeight();
+                int fullWidth = width + lp.leftMargin + lp.rightMargin;
+                if (used > 0 && used + fullWidth > maxLineWidth) {
+                    lineTop += lineHeight;
+                    used = 0;
+                    lineHeight = 0;
+                }
+                // In right-to-left layouts each line fills from the right edge instead.
+                int childLeft = rtl
+                    ? end - used - lp.rightMargin - width
+                    : start + used + lp.leftMargin;
+                int childTop = lineTop + lp.topMargin;
+                child.layout(childLeft, childTop, childLeft + width, childTop + height);
+                used += fullWidth;
+                lineHeight = Math.max(lineHeight, height + lp.topMargin + lp.bottomMargin);
+            }
+        }
+
+        @Override
+        protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+            return p instanceof MarginLayoutParams;
+        }
+
+        @Override
+        protected LayoutParams generateDefaultLayoutParams() {
+            return new MarginLayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        }
+
+        @Override
+        protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+            if (p instanceof MarginLayoutParams) {
+                return new MarginLayoutParams((MarginLayoutParams) p);
+            }
+            return new MarginLayoutParams(p);
+        }
+
+        @Override
+        public LayoutParams generateLayoutParams(AttributeSet attrs) {
+            return new MarginLayoutParams(getContext(), attrs);
+        }
+    }
 }
